The out-of-range alert always fires after about five minutes without a sighting, and the alarm always checks every five minutes. Users who leave the device briefly get false alerts, and others want quicker ones. The delay should be a setting in whole minutes, defaulting to today's five.

The five-minute rule is fixed in two places today. notifyIfOutOfRange compares the last sighting against a local fiveMinutes constant with a five-second allowance. scheduleOorAlarm sets the repeating alarm with timeToFirstAlarm of 5 * 60 * 1000 for both the first trigger and the interval. Neither reads preferences, so there is no way to tune how soon an absent device counts as out of range.

I want one reader of a new pref_oor_minutes string preference that both places use. Then the check threshold and the alarm period cannot drift apart. I use a string because list-style settings normally store strings, and it is parsed as whole minutes. Scaling only the threshold and leaving a five-minute alarm would make a ten-minute timeout fire late and a two-minute one fire no earlier than five. So the alarm period follows the timeout too. A change to the key must also reach a running service. onSharedPreferenceChanged already restarts the service for pref_tracking and pref_notifications. Through onStartCommand, scheduleOorAlarm then cancels and re-sets the alarm, so adding the key as one more case to that switch is enough.

For edge cases: a missing value gives "5", which keeps today's behaviour exactly. Unparseable text falls back to five minutes, and zero or negative values are clamped to one minute. That keeps setInexactRepeating from getting a zero interval. The five-second allowance stays as it is, and a device never seen still has time 0 and always qualifies. Both javadocs name five minutes, so they need updating. A test should pin down that the default schedules a 300,000 ms interval, that "10" schedules 600,000, and that "abc" and "0" fall back to 300,000 and 60,000.

For example, take a sighting 420,000 ms ago. The current code gives now − 420,000 + 300,000 = now − 120,000, which is below now + 5,000, so it notifies. With the setting at "10", the new threshold is 600,000, and now − 420,000 + 600,000 = now + 180,000 is not below now + 5,000, so no alert is posted. With no setting, the threshold stays 300,000 and the alert is posted as today.

@@ -431,6 +431,7 @@
             case BitFinderApplication.EXTRA_DEVICE_ADDRESS:
             case "pref_notifications":
             case "pref_tracking":
+            case "pref_oor_minutes":
                 Intent scanIntent = new Intent(this, ScanService.class);
                 ContextCompat.startForegroundService(this, scanIntent);
                 break;
@@ -440,18 +441,33 @@
     }
 
     /**
-     * Notifies when more than 4 min 55 s have passed since the last sighting. For example, a
-     * sighting 296,000 ms ago gives now − 296,000 + 300,000 = now + 4,000, which is below now +
-     * 5,000, so it notifies. A device never seen has time 0 and always qualifies.
+     * Out-of-range timeout from pref_oor_minutes, stored as a string of whole minutes. Defaults
+     * to five minutes when unset or unreadable, and never goes below one minute.
+     */
+    private long getOorTimeout() {
+        long minutes;
+        try {
+            minutes = Long.parseLong(preferences.getString("pref_oor_minutes", "5"));
+        } catch (NumberFormatException e) {
+            minutes = 5;
+        }
+        return TimeUnit.MINUTES.toMillis(Math.max(1, minutes));
+    }
+
+    /**
+     * Notifies when more than the out-of-range timeout minus 5 s has passed since the last
+     * sighting. For example, with the default five minutes a sighting 296,000 ms ago gives
+     * now − 296,000 + 300,000 = now + 4,000, which is below now + 5,000, so it notifies. A device
+     * never seen has time 0 and always qualifies.
      */
     private void notifyIfOutOfRange(Context context) {
 
         final long now = System.currentTimeMillis();
         final long lastBleScanTime = binder.getLastBleUpdateTime();
-        final long fiveMinutes = 1000 * 60 * 5;
+        final long timeout = getOorTimeout();
         final long oneSecond = 1000;
 
-        if (lastBleScanTime + fiveMinutes < now + 5 * oneSecond) {
+        if (lastBleScanTime + timeout < now + 5 * oneSecond) {
             createNotification(context, now, lastBleScanTime);
         }
     }
@@ -486,8 +502,9 @@
 
     /**
      * Cancelling first keeps repeated start commands from stacking alarms. The first alarm is due
-     * five minutes from now and then every five minutes. ELAPSED_REALTIME does not wake the
-     * device, so alarms due during sleep arrive at the next wake.
+     * one out-of-range timeout from now and then every timeout (five minutes by default).
+     * ELAPSED_REALTIME does not wake the device, so alarms due during sleep arrive at the next
+     * wake.
      */
     private void scheduleOorAlarm() {
 
@@ -495,7 +512,7 @@
 
         alarmManager.cancel(oorAlarmIntent);
 
-        int timeToFirstAlarm = 5 * 60 * 1000;
+        long timeToFirstAlarm = getOorTimeout();
 
         long startTime = SystemClock.elapsedRealtime() + timeToFirstAlarm;
 
